ServiceProviders builds the static value dispatcher, account reorder and dispatching providers, and four presenter providers, then drops them. Callers cannot get these seven from the shared set and would have to build their own copies. Make each one readable from ServiceProviders in the same way as the neighbouring providers, with the same arguments and construction order. Providers built singly in other init blocks are out of scope.

Two init blocks each construct a run of InstanceProvider objects and discard the results. One wraps StaticValueDispatcher(6), AccountReorderSupplier(8) and DispatchingProvider(6). The other wraps SelectorSupplier(4), DeferredValueProvider(3), LazyPresenterSupplier(7) and IndexedPresenterSupplier(7). The expressions are bare statements, so no member of ServiceProviders refers to the results. A caller that wants one of them has to construct a second provider with the same integer, and that provider is not the shared one.

The neighbours switchValueProvider and switchedValueSupplier already show the form that callers can use, which is a @JvmField val initialized in place. I turn each of the seven statements into such a field, named after its class with a lower-case first letter. Collecting each group in a list would be shorter, but callers would have to pick providers by index, and the list would probably lose the specific type of each element. Keeping the init blocks and assigning to fields declared above them would split every declaration from its value and require written-out types, which these neighbours do without.

Construction order has to survive, because the comments on both blocks describe it. Kotlin runs property initializers and init blocks in one textual sequence, so replacing a block with fields in the same place and the same order keeps every constructor call where it is. StaticValueDispatcher(6) still comes first in its group, and switchValueProvider still follows DispatchingProvider(6). Likewise, all four presenter providers are finished before switchedValueSupplier is built. Both comments need new wording, since each would now sit on the first field of its group and should say that it covers the following fields too.

Today there is no expression through ServiceProviders that yields the provider around SelectorSupplier(4). Afterwards ServiceProviders.selectorSupplier gives that provider, and two reads give the same instance. In the same way, ServiceProviders.accountReorderSupplier gives the one wrapping AccountReorderSupplier(8). One side effect is that these seven providers now stay reachable for as long as the object's class is loaded, whereas before they could be collected unless something in their constructors kept a reference. That is the cost of sharing them, and it matches what the neighbouring fields already do. A constructor that reads one of the new fields during initialization, before its turn, would get null, as with any field assigned later in the sequence.

A test should read each of the seven fields after initialization, check that it is not null, and check that a second read returns the same instance. If the suppliers expose their integer, the test could also pin the arguments, for example 3 for deferredValueProvider and 7 for lazyPresenterSupplier. I still have to check that none of the seven supplier classes is internal, because a public field whose inferred type mentions an internal class would not compile.

@@ -119,15 +119,18 @@
     val bskyProfileResourceKeySupplier = InstanceProvider(com.fennoria.pf_bsky.profile.ResourceKeySupplier(3))
 
     /**
-     * These three providers are built in the order listed, after bskyProfileResourceKeySupplier
-     * and before switchValueProvider. Swapping the lines swaps the order in which their
-     * constructors run.
-     */
-    init {
-        InstanceProvider(com.fennoria.config_impl.usecase.StaticValueDispatcher(6))
-        InstanceProvider(com.fennoria.core_compose.account_reorder.AccountReorderSupplier(8))
-        InstanceProvider(com.fennoria.core_fediverse.DispatchingProvider(6))
-    }
+     * This provider and the two after it are built in the order listed, after
+     * bskyProfileResourceKeySupplier and before switchValueProvider. Swapping the declarations
+     * swaps the order in which their constructors run.
+     */
+    @JvmField
+    val staticValueDispatcher = InstanceProvider(com.fennoria.config_impl.usecase.StaticValueDispatcher(6))
+
+    @JvmField
+    val accountReorderSupplier = InstanceProvider(com.fennoria.core_compose.account_reorder.AccountReorderSupplier(8))
+
+    @JvmField
+    val dispatchingProvider = InstanceProvider(com.fennoria.core_fediverse.DispatchingProvider(6))
 
     @JvmField
     val switchValueProvider = InstanceProvider(com.fennoria.android_core.util.SwitchValueProvider(4))
@@ -294,16 +297,21 @@
     val presenterIndexedSupplier2 = InstanceProvider(com.fennoria.android_main.presenter.IndexedSupplier2(4))
 
     /**
-     * These four presenter-package providers are built one after another. They follow
-     * presenterIndexedSupplier2 and come before switchedValueSupplier, which therefore sees all
-     * four constructions already finished.
-     */
-    init {
-        InstanceProvider(com.fennoria.android_main.presenter.SelectorSupplier(4))
-        InstanceProvider(com.fennoria.android_main.presenter.DeferredValueProvider(3))
-        InstanceProvider(com.fennoria.android_main.presenter.LazyPresenterSupplier(7))
-        InstanceProvider(com.fennoria.android_main.presenter.IndexedPresenterSupplier(7))
-    }
+     * This presenter-package provider and the three after it are built one after another. They
+     * follow presenterIndexedSupplier2 and come before switchedValueSupplier, which therefore sees
+     * all four fields already assigned.
+     */
+    @JvmField
+    val selectorSupplier = InstanceProvider(com.fennoria.android_main.presenter.SelectorSupplier(4))
+
+    @JvmField
+    val deferredValueProvider = InstanceProvider(com.fennoria.android_main.presenter.DeferredValueProvider(3))
+
+    @JvmField
+    val lazyPresenterSupplier = InstanceProvider(com.fennoria.android_main.presenter.LazyPresenterSupplier(7))
+
+    @JvmField
+    val indexedPresenterSupplier = InstanceProvider(com.fennoria.android_main.presenter.IndexedPresenterSupplier(7))
 
     @JvmField
     val switchedValueSupplier = InstanceProvider(com.fennoria.android_main.presenter.SwitchedValueSupplier(5))
